When a question's type matches none of the types the pager knows, creating its page throws IllegalStateException. One such question therefore takes down the whole question screen, including every question that could be shown normally. Show a simple placeholder page in that position instead. It should say which question it is, out of how many, and that this version of the app does not support its type. The text should survive the page being restored by the system. The unsupported question should still be attached to the shared IQuestion, and supported questions must behave as they do today.

The type check in createFragment ends with `else -> null`, so a question type that matches no earlier branch leaves `clazz` null. The next statement turns that null into an IllegalStateException with the text "Required value was null." The adapter runs inside ViewPager2, which calls createFragment while it binds pages, so nothing there is in a position to catch the exception and carry on. One unknown type ends the whole screen, and the message does not even say which question caused it. Because ViewPager2 may prepare a neighbouring page ahead of time, the crash can also come before the user reaches the question.

A concrete case is a list of ten models in which the model at position 2 has an unsupported type. Today `clazz` is null for it, the exception is thrown, and neither `onAttach(iQuestion)` nor `newInstance` is reached. With the change, the same call attaches the model and returns a placeholder page that reads "Question 3 of 10 cannot be shown because this version of the app does not support its type." For a supported type `clazz` is not null, so the model is attached and its fragment is built with `model_data`, in the same order as now.

One alternative is to filter unsupported models out before they reach the adapter. I reject that because the pager has one page per model, and the rest of the screen probably relies on page positions lining up with the model list, for numbering or an answer sheet. Dropping an entry would shift every later question. A placeholder keeps each question at its own position. Falling back to SubjectivityFragment is no better, since that page would receive a model of a kind it was probably never written for.

I could also make the `else` branch return the placeholder class and let it go through the common `newInstance` call. That call casts the model to Parcelable and throws ClassCastException when the model does not implement it. A model of an unknown type is exactly where I do not want to depend on that cast, and the placeholder has no use for the model anyway. So `clazz` stays nullable, and the null case returns early with a fragment that carries only two integers. A supported model that is not Parcelable still fails as it does today.

The attach step has to move above the null check. Otherwise the unsupported model would sit in the pager without its IQuestion, and other code on the screen may well call back through any model in the list. I have not confirmed what `onAttach` does for such a model, but it is the same call every supported model already receives.

The fragment must survive being recreated by the system, which instantiates it through a public constructor without parameters and gives it back its saved arguments. That is why the number and the total go into the arguments Bundle and not into constructor parameters, and why the class is a public top-level class: a private one would be refused by the fragment manager. The view is a single centred TextView built in code, with match-parent layout parameters so that it fills the page. The text is hard-coded in English, because a string resource would need another file; moving it to resources is a sensible follow-up if the app is localised.

QuestionBankExt constructs the adapter with the activity, the models and the IQuestion, and that constructor does not change. What still has to be checked is whether QuestionBankActivity casts the current fragment to one of the question fragment classes, and how submission treats a question that can never be answered. The header comment says that an unmatched type makes createFragment throw, so it has to describe the placeholder instead.

A test should pin down that an unsupported type at position 2 of ten yields the placeholder with number 3 and total 10, that its model has been attached, and that this also works for a model that is not Parcelable. It should also recreate the placeholder from saved state and compare the text. For a supported type, it should assert that the fragment still receives the model under `model_data`.

@@ -2,12 +2,18 @@
  * Builds one ViewPager2 page per question model, choosing the fragment class from the model's
  * question type and handing the model to it under the key model_data. Before the fragment is
  * created, the model is attached to the shared IQuestion so the page can call back through it. The
- * type checks run top to bottom and the first match wins. A type that matches none of them makes
- * createFragment throw instead of showing a page.
+ * type checks run top to bottom and the first match wins. A type that matches none of them gets an
+ * UnsupportedQuestionFragment, which receives the question number and total instead of the model.
  */
 package com.elrelio.logic.module.question_v2.utils
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -54,14 +60,14 @@
             }
             else -> null
         }
-        // An unsupported question type ends here with IllegalStateException.
-        if (clazz == null) {
-            throw IllegalStateException("Required value was null.")
-        }
         model.apply {
             // This runs on every createFragment call, so a page that is rebuilt after being
             // dropped attaches the same model again.
             onAttach(iQuestion)
+        }
+        // An unsupported question type keeps its position in the pager with a placeholder page.
+        if (clazz == null) {
+            return UnsupportedQuestionFragment.forQuestion(position + 1, models.size)
         }
         return clazz.newInstance {
             // The cast throws ClassCastException for a model that does not implement Parcelable.
@@ -69,3 +75,40 @@
         }
     }
 }
+
+/**
+ * Placeholder page for a question whose type has no page of its own. It must stay public with an
+ * empty constructor, because the system recreates it from its saved arguments.
+ */
+class UnsupportedQuestionFragment : Fragment() {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val number = requireArguments().getInt(KEY_NUMBER)
+        val total = requireArguments().getInt(KEY_TOTAL)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Question $number of $total cannot be shown because this version of the app " +
+                "does not support its type."
+        }
+    }
+
+    companion object {
+        private const val KEY_NUMBER = "question_number"
+        private const val KEY_TOTAL = "question_total"
+
+        // number counts from 1
+        fun forQuestion(number: Int, total: Int): UnsupportedQuestionFragment {
+            val args = Bundle()
+            args.putInt(KEY_NUMBER, number)
+            args.putInt(KEY_TOTAL, total)
+            return UnsupportedQuestionFragment().apply { arguments = args }
+        }
+    }
+}
